There is no way to take statistic data off a view once it has been attached. Both the click setter and the view setter ignore a null model, so a view that is reused for content without click or exposure data keeps the old model. Later reads then report data that belongs to something else. This matters most for recycled list items. I want a supported way to remove the stored click model and the stored view model separately. Existing calls must behave exactly as they do now, including null passed to a setter.

The utility keeps one BasicStatisticModel per purpose on a View. It does this through two resource-ID tag keys, dtanalytic_tag_click and dtanalytic_tag_view. Every public method first asks PatchProxy whether a Robust patch takes the call, and it only falls through to the tag logic when no patch does. The setters write the tag only when the model is non-null. The getters read the tag and return it only if it is a BasicStatisticModel, so a missing tag gives null.

The gap comes from that null check in the setters. I suspect it was put there on purpose, so that a caller with nothing to report does not wipe a model set earlier by someone else. The click manager calls setClickInfo(view, model), and the expose manager calls setViewInfo(view, model). If either of them ever passes null, they probably rely on the current "leave it alone" behaviour. The result is that nothing in this class can ever remove a model once one is stored. In a recycled list cell, the cell that showed item A with click model M is rebound to item B, which has no click data. The binder can only call setClickInfo(cell, null), which does nothing. After that, getClickInfo(cell) still returns M. The accessibility delegate reads getClickInfo(host), so it would act on M for a view that now shows B.

One obvious fix is to make a null model clear the tag. I reject it, because it changes what every existing call does. A caller that passes null today keeps the previous model. After such a change the same call would erase it, and callers that depend on the old behaviour would silently lose data. The task asks for existing calls to stay as they are, so the removal has to be a separate, explicit operation.

So I add two static methods, clearClickInfo(View) and clearViewInfo(View), one per key. This matches how the file already keeps click and view data apart. The file notes that one view can carry both models at once, so a single "clear everything" method would be too blunt. An exposure binder that has lost its data should not also throw away the click model that another component set. Two methods keep each owner in charge of its own key.

Each new method follows the pattern of the existing four. It builds an args array, reads the static changeQuickRedirect into a local, and asks PatchProxy.isSupport with a null instance, the static flag true, a key string of its own, and the same long constant the other methods use. If a patch handles the call, it dispatches and returns, just as the void setters do. Keeping this shape means these methods can be patched like the rest of the class. The class header says every method works this way, so a method without the check would quietly break that promise. Each method gets a distinct key string, since the existing methods each use their own.

The tag logic itself is one call. It is target.setTag with the relevant key and a null value. On Android, a null tag value makes getTag for that key return null. The existing getters already treat null as "no model", because instanceof is false for null. So after clearClickInfo, getClickInfo returns null with no change to the getter. I do not check whether the current tag is a BasicStatisticModel before clearing. The two keys belong to this utility, and anything stored under them is meant to be a statistic model, so removing it outright is right.

For a null target, the new methods behave the same as the setters. setTag throws NullPointerException. I keep that, because adding a null guard here would be a stock change that the task does not ask for, and it would make the clear methods behave differently from their neighbours.

A few comments need updating so they stay true. The class header says setters ignore a null model but does not say how a model can be removed, so I add the clear methods to the description. The comment on changeQuickRedirect says it is read by "all four methods", which stops being true once there are six, so it becomes "every method". The inline note in setClickInfo about a null model leaving the tag untouched now points to clearClickInfo. The Javadoc on setViewInfo gets the matching remark about null and clearViewInfo.

Here are two concrete cases. In the first, a view carries click model M and view model N. Today, setClickInfo(v, null) followed by getClickInfo(v) gives M, and getViewInfo(v) gives N. With the new methods, clearClickInfo(v) followed by getClickInfo(v) gives null, while getViewInfo(v) still gives N, because the view key is not touched. In the second, a view has never had a click model. clearClickInfo(v) writes null under a key that was already absent, and getClickInfo(v) stays null, so clearing is harmless to repeat. In both cases the existing setter call with null keeps its current result.

Nothing else in this class has to change. The getters, the setters and their handling of null stay exactly as they are. The binders that want the new behaviour can start calling the clear methods when they rebind a view. That is a decision for those components, and this class does not need to force it.

A test should pin down several things. First, after setClickInfo(v, M) and then clearClickInfo(v), getClickInfo(v) returns null while getViewInfo(v) keeps its model, and the mirror case holds for clearViewInfo. Second, calling a clear method on a view with no tag leaves the getters returning null. Third, setClickInfo(v, null) still leaves M in place, which guards the existing contract. Fourth, when a ChangeQuickRedirect that supports the new keys is installed, the clear methods dispatch and do not touch the tag.

@@ -3,7 +3,8 @@
  * one for click data and one for view data. Each method first asks Robust's PatchProxy whether a
  * patch handles the call; if so it dispatches and returns that result, and only otherwise runs the
  * tag logic. Setters ignore a null model, and getters return null when the tag is absent or holds
- * another type.
+ * another type. Because a null model never removes anything, separate clear methods drop the click
+ * or view model explicitly, for example when a recycled view is rebound to an item without data.
  */
 package com.dianping.ditingcore.util;
 
@@ -20,7 +21,7 @@
  */
 final public class ViewTagUtil {
     /**
-     * One static value, read by all four methods and passed to PatchProxy along with that method's
+     * One static value, read by every method and passed to PatchProxy along with that method's
      * own distinct string key.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,8 +41,8 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "4cf5c0412d0e19270f0a97e766e23697");
             return;
         }
-        // A null model leaves any existing tag untouched; target must be non-null or setTag throws
-        // NullPointerException.
+        // A null model leaves any existing tag untouched (clearClickInfo removes it); target must be
+        // non-null or setTag throws NullPointerException.
         if (null != clickInfo) {
             target.setTag(R.id.dtanalytic_tag_click, clickInfo);
         }
@@ -49,7 +50,8 @@
 
     /**
      * Despite the parameter name, this writes the dtanalytic_tag_view key, so one view can carry a
-     * click model and a view model at once.
+     * click model and a view model at once. A null model leaves the tag untouched; clearViewInfo
+     * removes it.
      */
     public static void setViewInfo(View target, BasicStatisticModel clickInfo) {
         Object[] args = {target, clickInfo};
@@ -82,6 +84,22 @@
         return null;
     }
 
+    /**
+     * Removes any click model stored on target, which setClickInfo with a null model does not do.
+     * The view model, if any, is left in place.
+     */
+    public static void clearClickInfo(View target) {
+        Object[] args = {target};
+        ChangeQuickRedirect changeQuickRedirect = ViewTagUtil.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "5b1e8f7c2a9d4036b8e1f0c7d2a5e394",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "5b1e8f7c2a9d4036b8e1f0c7d2a5e394");
+            return;
+        }
+        // A null tag value removes the model, so getClickInfo returns null afterwards.
+        target.setTag(R.id.dtanalytic_tag_click, null);
+    }
+
     public static BasicStatisticModel getViewInfo(View target) {
         Object[] args = {target};
         ChangeQuickRedirect changeQuickRedirect = ViewTagUtil.changeQuickRedirect;
@@ -97,4 +115,20 @@
         }
         return null;
     }
+
+    /**
+     * Removes any view model stored on target, which setViewInfo with a null model does not do.
+     * The click model, if any, is left in place.
+     */
+    public static void clearViewInfo(View target) {
+        Object[] args = {target};
+        ChangeQuickRedirect changeQuickRedirect = ViewTagUtil.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "a07c3d9e61f24b58c9e3d1a0b7f6428e",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "a07c3d9e61f24b58c9e3d1a0b7f6428e");
+            return;
+        }
+        // A null tag value removes the model, so getViewInfo returns null afterwards.
+        target.setTag(R.id.dtanalytic_tag_view, null);
+    }
 }
